The app rebuilds the crash-screen config at startup, but it only carries over the error drawable and the two activity classes, and then immediately overwrites all three. Any event listener or custom crash data collector that was registered before startup is silently lost. Startup should keep those hooks while still applying the app's own crash settings.

Today onCreate reads the current config with CustomActivityOnCrash.getConfig() and creates a fresh CaocConfig. It copies the error drawable, the error activity class and the restart activity class into it. Further down it sets the error drawable to R.drawable.thinking_pumpkin_128, the restart activity to FrontActivity.class and the error activity to null. The comment above the copies admits that none of the copied values survive. So the "copy" carries nothing over. Two fields never get set on the fresh object at all: the event listener and the custom crash data collector. A new CaocConfig leaves both null. When the result goes to CustomActivityOnCrash.setConfig, any listener or collector that an earlier initialiser or a library put on the config is thrown away. That is a real loss, and nothing logs it.

The fix is to copy exactly the fields that are not set explicitly afterwards, and to stop copying the ones that are. I carry over current.getEventListener() and current.getCustomCrashDataCollector() with the matching setters, and I drop the three dead copies. I considered editing the current config in place instead of building a new one. I also considered switching to the library's builder, which starts from the current config. Either would change more than this bug needs. Keeping the explicit new CaocConfig and its setter calls keeps the block in the same style. Every other setting stays visible and keeps its value.

The explicit settings stay as they are. These are BACKGROUND_MODE_SILENT, enabled, showing error details and the restart button, logging on restart, no activity tracking, and 3000 ms between crashes. The drawable stays the app's own, the restart activity stays FrontActivity.class, and the error activity class is still null, so the library picks its own error screen. Both comments that describe the copy-then-overwrite behaviour become false. I rewrite them to say what is carried over and why, and to describe the explicit drawable and activity choices.

Here is an example. Suppose something installed an event listener L before App.onCreate runs. Under the present lines, CustomActivityOnCrash.getConfig().getEventListener() returns null after onCreate, so L never hears about crashes or restarts. Under the new lines it returns L. If nothing was installed, current.getEventListener() is null and the result is null, the same as today. A collector set earlier behaves the same way: it is lost today and kept afterwards. A null collector still ends up null.

Order still matters. The copy has to happen before setConfig replaces the global config, which it does, since both reads come from current at the top. A Robolectric test should put a config carrying a listener and a collector in place before the application starts. It should then check that after startup both are the same instances. It should also check that getErrorDrawable() is the pumpkin drawable, getRestartActivityClass() is FrontActivity.class and getErrorActivityClass() is null. That confirms the explicit settings still win over anything inherited.

@@ -32,14 +32,13 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Copy the current crash-screen config and replace it with adjusted settings
+        // Build a fresh crash-screen config from the current one. Every field is set explicitly
+        // below except the event listener and the crash data collector, so those two are carried
+        // over here; a fresh CaocConfig would otherwise drop hooks registered before onCreate.
         CaocConfig current = CustomActivityOnCrash.getConfig();
         CaocConfig config = new CaocConfig();
-        // The drawable and the two activity classes copied here are all overwritten further down,
-        // so the new config ends up with none of the copied values.
-        config.setErrorDrawable(current.getErrorDrawable());
-        config.setErrorActivityClass(current.getErrorActivityClass());
-        config.setRestartActivityClass(current.getRestartActivityClass());
+        config.setEventListener(current.getEventListener());
+        config.setCustomCrashDataCollector(current.getCustomCrashDataCollector());
         config.setBackgroundMode(CaocConfig.BACKGROUND_MODE_SILENT);
         config.setEnabled(true);
         config.setShowErrorDetails(true);
@@ -47,8 +46,8 @@
         config.setLogErrorOnRestart(true);
         config.setTrackActivities(false);
         config.setMinTimeBetweenCrashesMs(3000);
-        // Replaces the copied error drawable. The next two lines likewise replace the copied
-        // restart and error activity classes.
+        // The app's own error drawable and restart activity. No custom error activity is set, so
+        // the library picks its own error screen.
         config.setErrorDrawable(R.drawable.thinking_pumpkin_128);
         config.setRestartActivityClass(FrontActivity.class);
         config.setErrorActivityClass(null);
